The route detail bean hands out its price and day numbers only as raw text, so every screen that shows a route or builds an order has to parse them itself. Sorting day plans by sort_day puts day 10 before day 2, and nothing totals the price for a group of travellers. The detail bean should offer the price as an exact amount, with a total for a number of travellers. It should give the day plans in true day order and look up one day by number. Related routes should give their price the same way.

Today the bean is a plain data holder. `ListBean` keeps `price` as a String, and its comment already warns that it needs parsing before any sum. `TripdayListBean` keeps `sort_day` as a String, and its comment warns that text comparison puts "10" before "2". `RelerouteListBean` also keeps its price as text. The warnings are there, but the bean does nothing about them. Every consumer has to repeat the parsing. The detail activity reads `getPrice()` into a local string, and the order-filling activity does the same, probably to multiply it by a head count. Each copy can handle blanks and bad text in its own way.

The need comes from the bean's own job. It describes one route with a price and a day-by-day itinerary, and it travels to the sign-up page. The two things every caller wants are "how much" and "in what order". Both belong next to the data, so they get answered once and consistently.

For the price, I use `BigDecimal` rather than `double`. The field comment mentions `Double.parseDouble`, but this is money: a total for several travellers should not pick up binary fractions. `new BigDecimal(" 1999 ".trim())` gives exactly 1999, and multiplying by `BigDecimal.valueOf(2)` gives 3998.

When the text is null, blank or not a number, the new `getPriceAmount()` returns null rather than zero. `is_collect` and `comment_count` already show how a missing value that reads as 0 becomes indistinguishable from a real 0. A free route and an unreadable price must not look alike. `getTotalPrice(int)` follows the same rule. It rejects a negative traveller count with an `IllegalArgumentException`, because that can only be a caller bug.

For the itinerary, `getTripdaysInOrder()` returns a new list sorted by the parsed day number, and the stored `tripday_list` stays untouched. Sorting in place would be simpler. But the list is the same object that was deserialized, and other code, such as the adapter built from it, may rely on the server's order. A copy keeps current behaviour everywhere that does not opt in.

Plans whose `sort_day` is missing or not a whole number go after all numbered days. `Collections.sort` is stable, so those plans keep their original relative order, and so do plans that share a day number. A null element in the list counts as unnumbered, so the comparator never dereferences it. A null `tripday_list` gives an empty list, because "no days" is a natural answer for an ordering query.

An example: with sort_day values "1", "10", "2", sorting on the text gives 1, 10, 2, while the new ordering gives 1, 2, 10. With " 3", "x", "1", the new ordering gives "1", " 3", "x". Surrounding spaces are trimmed, and "x" has no number, so it goes last.

`getDayPlan(int)` finds the plan for one day by its parsed number and returns null when no plan matches. When several plans share a number, the first in `tripday_list` wins. The new `getSortDayNumber()` on `TripdayListBean` exposes the parsed value itself, so an adapter can show "Day 3" without parsing again.

I keep the parsing in two private static helpers on `ListBean`, `parseAmount` and `parseDay`. `TripdayListBean` and `RelerouteListBean` are nested inside `ListBean`, so they can call those private helpers directly. That way the trimming and blank handling are written once. `RelerouteListBean` gains its own `getPriceAmount()` through the same helper, so a related route's price reads exactly like the main one.

`isCollected()` turns the int flag into a boolean, treating any non-zero value as collected. That matches the existing comment: a missing `is_collect` reads as 0, and so as not collected.

None of this adds or renames a field. The JSON mapping and every existing getter stay as they are, and every current call still compiles and returns the same value. The comparator is a static field, so JSON mapping and Java serialization both skip it.

One honest side effect concerns the default serialVersionUID. The JVM computes it from the class shape, and that shape includes non-private methods, not just fields. Adding public methods moves it. The bean is handed between screens inside one build, so both ends always agree. Probably nothing writes it to disk across app versions. I still correct the header comment, which now says the ID changes only with fields. I also mend the comments on `price`, `is_collect`, `tripday_list`, `sort_day` and the related-route shape so they point to the new readers instead of only warning.

A test should pin these cases down. Price: "1999" with 2 travellers gives 3998; " 25.50 " gives 25.50; "" and null give null; "abc" gives null; -1 travellers throws. Days: "1", "10", "2" come back as 1, 2, 10 while `getTripday_list()` keeps its original order; an unnumbered plan and a null element go last; and `getDayPlan(2)` finds the right plan while `getDayPlan(5)` gives null. It should also check that a null `tripday_list` yields an empty ordered list and a null day lookup.

@@ -4,11 +4,17 @@
  * related routes and related travel notes. Every class here implements Serializable so the whole
  * tree can be written with Java serialization; a nested class without it would make that fail with
  * NotSerializableException. None declares serialVersionUID, so the default one is computed from
- * the class shape and changes whenever fields change.
+ * the class shape and changes whenever fields or non-private methods change.
+ * ListBean and its nested beans also read the text price and sort_day as numbers, without
+ * adding any field.
  */
 package quavovo.dielianw.com.dearloverw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +38,21 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Numbered days first in ascending order, then plans without a readable day number.
+         */
+        private static final Comparator<TripdayListBean> DAY_ORDER = new Comparator<TripdayListBean>() {
+            @Override
+            public int compare(TripdayListBean a, TripdayListBean b) {
+                Integer dayA = a == null ? null : a.getSortDayNumber();
+                Integer dayB = b == null ? null : b.getSortDayNumber();
+                if (dayA == null || dayB == null) {
+                    return dayA == null ? (dayB == null ? 0 : 1) : -1;
+                }
+                return dayA.compareTo(dayB);
+            }
+        };
+
         private String id;
         private String route;
         private String product_sn;
@@ -39,7 +60,7 @@
         private String satisfaction;
         /**
          * A string like the other numbers here, so it needs parsing before any sum;
-         * Double.parseDouble("1999") gives 1999.0.
+         * getPriceAmount() and getTotalPrice(int) do that, and give null for missing or bad text.
          */
         private String price;
         private String starttime;
@@ -52,7 +73,8 @@
         private String cost_noinclude;
         private String share_url;
         /**
-         * An int, so a missing value reads as 0, the same as an explicit 0.
+         * An int, so a missing value reads as 0, the same as an explicit 0; isCollected() treats
+         * both as not collected.
          */
         private int is_collect;
         /**
@@ -67,7 +89,8 @@
         private List<String> thumbnail;
         private List<String> tags;
         /**
-         * Null when not filled in, like the two lists below.
+         * Null when not filled in, like the two lists below. Kept in the order received;
+         * getTripdaysInOrder() gives a copy sorted by day number.
          */
         private List<TripdayListBean> tripday_list;
         private List<RelerouteListBean> releroute_list;
@@ -97,6 +120,27 @@
             return price;
         }
 
+        /**
+         * The price as an exact amount, or null when price is missing, blank or not a plain
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price for the given number of travellers, or null when the price cannot be read.
+         *
+         * @throws IllegalArgumentException if travellers is negative
+         */
+        public BigDecimal getTotalPrice(int travellers) {
+            if (travellers < 0) {
+                throw new IllegalArgumentException("travellers < 0: " + travellers);
+            }
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(travellers));
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -137,6 +181,14 @@
             return is_collect;
         }
 
+        /**
+         * Whether the route is collected: any non-zero is_collect. A missing value reads as 0
+         * and so as not collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -162,13 +214,84 @@
         }
 
         /**
+         * The day plans sorted by their numeric sort_day, so day 10 follows day 9 rather than
+         * day 1. Plans whose sort_day is missing or not a whole number, and null entries, go
+         * last; plans with equal days keep their original order. Returns a new list and leaves
+         * tripday_list untouched; a missing tripday_list gives an empty list.
+         */
+        public List<TripdayListBean> getTripdaysInOrder() {
+            List<TripdayListBean> days = new ArrayList<TripdayListBean>();
+            if (tripday_list == null) {
+                return days;
+            }
+            days.addAll(tripday_list);
+            Collections.sort(days, DAY_ORDER);
+            return days;
+        }
+
+        /**
+         * The plan whose numeric sort_day equals day, or null when there is none. When several
+         * plans share the day the first in tripday_list wins.
+         */
+        public TripdayListBean getDayPlan(int day) {
+            if (tripday_list == null) {
+                return null;
+            }
+            for (TripdayListBean plan : tripday_list) {
+                Integer number = plan == null ? null : plan.getSortDayNumber();
+                if (number != null && number == day) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding spaces; null for missing, blank or
+         * malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces; null for missing, blank or
+         * malformed text.
+         */
+        private static Integer parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 每天的行程
          */
         public static class TripdayListBean implements Serializable {
 
             /**
-             * A string, so sorting by it compares text and "10" sorts before "2"; parse it to sort
-             * numerically.
+             * A string, so sorting by it compares text and "10" sorts before "2";
+             * getSortDayNumber() parses it and ListBean.getTripdaysInOrder() sorts by that number.
              */
             private String sort_day;
             private String address;
@@ -181,6 +304,14 @@
                 return sort_day;
             }
 
+            /**
+             * sort_day as a number, ignoring surrounding spaces, or null when it is missing or
+             * not a whole number.
+             */
+            public Integer getSortDayNumber() {
+                return parseDay(sort_day);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -209,7 +340,7 @@
 
             /**
              * A lighter shape than the enclosing ListBean: a related route carries only these five
-             * fields, with price kept as text.
+             * fields, with price kept as text and read as an amount by getPriceAmount().
              */
             private String id;
             private String route;
@@ -235,6 +366,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact amount, read like ListBean.getPriceAmount(); null when it is
+             * missing, blank or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
         }
 
